BaseHiltFragment presents itself as a general base for fragments that use Hilt, but it can only ever inject ReferFragment. Any other subclass dies with a ClassCastException while attaching, and since both attach callbacks are final it cannot step in. Other fragments should be able to extend this base and say how they are injected, still exactly once and on first attach. A subclass that says nothing should fail with an IllegalStateException that names the class and what it has to supply. ReferFragment must keep working untouched. The attach logic should also stop being repeated in each callback.

The class is generic over a ViewModel and an event type, and its Javadoc says no more than that it is a fragment that uses hilt. Nothing in the declaration ties it to one screen. The tie sits inside the attach callbacks, where the component is cast to ReferFragmentInjector and the fragment itself is cast to ReferFragment. The file header admits it: the injection cast assumes the concrete subclass is ReferFragment.

That assumption holds for today's user, since ReferFragment is a final class that extends this base. It breaks for the second one. A new fragment extending the base compiles cleanly and then fails when it is first attached, which is late for a mistake in how a class is built. The exception reports a failed cast and says nothing about what the author should do instead.

The subclass has no way round it either. Both onAttach overloads are final, and the injection statement is written directly into them. The final modifier is sensible, because the order of base attach, wrapper and injection matters and a subclass could easily upset it. So I want to keep the sequence closed and open only the one step that really differs between fragments, which is the choice of injector and the call on it.

The step becomes a protected method, injectFragment, that receives the generated component. Its default body does what the callbacks do now for ReferFragment: it casts the component to ReferFragmentInjector and calls injectReferFragment. Another fragment overrides it, casts the component to its own injector and passes itself. The parameter is an Object because generatedComponent returns an Object, and no common type for the injectors appears here that I could use instead.

I considered making the method abstract. That is the stricter design, since the compiler would then catch a forgotten implementation, but ReferFragment would stop compiling until it supplied one, and it has to stay as it is. A third type parameter for the injector has a similar cost and gains little: the type alone does not say which inject method to call. A default with a clear failure is the compatible choice.

The default therefore checks that the fragment is a ReferFragment before it casts anything. If it is not, Preconditions.checkState fails with a message made of the runtime class name and the instruction to override injectFragment. I use Preconditions because the Activity overload already guards its own contract that way. The exception type for an unsupported subclass changes from ClassCastException to IllegalStateException, which is intended, and it only concerns a case that cannot work today.

Take an imaginary RewardsFragment that extends this base and is set up for Hilt. Under the present lines the first attach callback to run finds injected false, sets it to true, obtains the component and then fails on the cast of the fragment to ReferFragment, if the cast of the component has not failed already. Under the new lines, with injectFragment overridden, injected goes from false to true in the same place, the component is handed to the override, and attach completes. Without the override, the message begins with the full name of RewardsFragment and says that it must override injectFragment.

For ReferFragment the same walk gives the same result as now. injected is false, becomes true, the component is fetched, the check passes because the instance is a ReferFragment, and injectReferFragment is called with it. If the other callback then reaches its own injection step, injected is already true and nothing more happens. The flag is set before the component is even requested, and I keep that order so that anything re-entering attach during injection does not inject a second time.

While touching this I want the sequence to exist once. The wrapper creation, with its cast to FragmentContextWrapper, is written out three times: in each onAttach overload and again in getContext. The injection block is written twice. Adding an overridable step to two copies invites them to drift, so a subclass might be injected properly through one callback and not through the other. A private ensureContextWrapper and a private injectOnce remove that risk, and each callback reads as its base call followed by those two steps.

The two overloads are not identical, though, and I should not flatten the difference. The Activity overload checks that an existing wrapper belongs to the activity being attached, while the Context overload carries a comment saying that it makes no such check. Folding both into one shared attach method would either add a check to the second or need a flag to skip it. I leave the check where it stands and share only the parts that really are the same.

The timing of the wrapper deserves care too. getContext can build it before onAttach reaches that point, provided the base context exists, and the attach callbacks then keep the earlier one. ensureContextWrapper retains exactly that: it creates the wrapper only when the field is null, from super.getContext(), and returns the field. The null return for an unattached fragment stays in getContext ahead of the call, so the helper is only reached from there once a base context exists. An override of injectFragment may call getContext safely, because the wrapper is in place before injection starts.

Several comments stop being true and have to follow. The header must describe the overridable step instead of the assumption about ReferFragment. The class Javadoc should tell subclass authors what they have to supply and what happens if they do not. The note on contextWrapper speaks of each assignment casting the result, and there is now a single one. The note on injected should say that an overridden step is also covered by the once-only rule. The fields themselves stay public with their names and types, since other code may rely on them.

One limit remains on purpose. The check in the default body covers the fragment type and not the component. If an override casts the component to an injector that it does not implement, probably because the fragment is missing its Hilt setup, that is still a ClassCastException. It names the two types involved, which points at the cause well enough, and wrapping it here would mean guessing at setup that belongs to the subclass.

A test should pin down three things. A subclass with its own injectFragment should see one call with the object that generatedComponent returns, even when both attach callbacks run, and getContext inside that call should already give the wrapper. A subclass without the override should fail with an IllegalStateException whose message contains its class name. ReferFragment should still receive its dependencies on attach with no change to its own source, which also needs a compile of the whole module to confirm that none of the new method names collide with something it declares.

@@ -1,10 +1,10 @@
 /*
  * Connects a fragment to Hilt. When the fragment attaches, it wraps the host context in a
  * ViewComponentManager.FragmentContextWrapper, builds a FragmentComponentManager on first use, and
- * injects the fragment through the component cast to ReferFragmentInjector. getContext and
- * onGetLayoutInflater return Hilt wrappers, and ViewModels are created through Hilt's fragment
- * factory. The attach callbacks and the accessors share contextWrapper, componentManager and
- * injected. The injection cast assumes the concrete subclass is ReferFragment.
+ * injects the fragment once through injectFragment. getContext and onGetLayoutInflater return Hilt
+ * wrappers, and ViewModels are created through Hilt's fragment factory. The attach callbacks and
+ * the accessors share contextWrapper, componentManager and injected. injectFragment handles
+ * ReferFragment by default; every other subclass overrides it to call its own injector.
  */
 package app.refer;
 
@@ -30,6 +30,11 @@
 
 /**
  * Fragment that uses hilt
+ * <p>
+ * The attach callbacks are final, so the order of wrapping the context and injecting is fixed.
+ * Subclasses other than ReferFragment must override {@link #injectFragment(Object)} and pass
+ * themselves to their own injector; without that, attaching them fails with an
+ * IllegalStateException.
  *
  * @param <VM> ViewModel
  * @param <E>  Event
@@ -37,8 +42,8 @@
 public  abstract class BaseHiltFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager {
 
     /**
-     * Typed as FragmentContextWrapper, so each assignment casts what createContextWrapper returns.
-     * It is created once and then reused.
+     * Typed as FragmentContextWrapper, so ensureContextWrapper, the only place that assigns it,
+     * casts what createContextWrapper returns. It is created once and then reused.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -49,7 +54,7 @@
     public final Object lock = new Object();
     /**
      * Flipped to true before injection and never reset, so only the first attach callback to run
-     * injects.
+     * injects. This holds for subclasses that override injectFragment as well.
      */
     public boolean injected = false;
 
@@ -74,15 +79,9 @@
         // An existing wrapper must belong to the activity being attached
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            // This runs only if getContext has not already built the wrapper; otherwise the
-            // earlier one is kept.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((ReferFragmentInjector) generatedComponent()).injectReferFragment((ReferFragment) BaseHiltFragment.this);
-        }
+        // If getContext has already built the wrapper, the earlier one is kept.
+        ensureContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -93,12 +92,18 @@
         // This overload fills in a missing wrapper but does not check which host an existing
         // wrapper belongs to.
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectFragment for the first attach callback that gets here and does nothing afterwards
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Set before injecting, so that a nested attach callback does not inject again.
             injected = true;
-            ((ReferFragmentInjector) generatedComponent()).injectReferFragment((ReferFragment) BaseHiltFragment.this);
+            injectFragment(generatedComponent());
         }
     }
 
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Injects this fragment through its injector
+     * <p>
+     * Called once, on first attach, when getContext already returns the Hilt wrapper. The default
+     * only knows ReferFragment. Other subclasses override it, cast the component to their own
+     * injector and pass themselves to it, without calling super.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectFragment(@NonNull Object component) {
+        Preconditions.checkState(this instanceof ReferFragment,
+                getClass().getName() + " must override injectFragment and call its own injector.");
+        ((ReferFragmentInjector) component).injectReferFragment((ReferFragment) this);
+    }
+
+    /**
      * Ensures the correct context is provided
      */
     @Override
@@ -130,9 +150,19 @@
             // When the fragment is not attached, callers get null, as from a plain fragment.
             return null;
         }
+        // This can build the wrapper before onAttach runs, provided the base context already
+        // exists.
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Returns the Hilt context wrapper, creating it on first use
+     * <p>
+     * Must only be called once the base context exists.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            // This can build the wrapper before onAttach runs, provided the base context already
-            // exists.
+            // super.getContext() is the plain host context; getContext() would come back here.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         return contextWrapper;
